The my-house screen can show the wrong section headings and details. The viewer's identity only affects sections bound after it is set. If the screen learns that the viewer is a member rather than the owner after the groups are on screen, tenant groups keep the owner's view: the 租户信息 heading and hidden relationship details. A group whose sign is neither 0 nor 1 gets no heading at all, so a recycled row can keep the previous group's heading. Every section should always show the heading and detail level that match its sign and the current identity.

Today `convert` builds a new `ListHouseMemberAdapter` for every section. It then switches on `item.getSign()`. Sign 0 sets the title to 家庭成员. Sign 1 first sets 租户信息, then either hides relationship details, when `personalIdentity == 0`, or overwrites the title back to 家庭成员. The `personalIdentity` field is read at bind time. The comment above it says it must be set before rows bind. `setPersonalIdentity` only stores the value and redraws nothing.

That contract is fragile for the one caller I know of. The my-house activity creates the adapter with its context and calls `setPersonalIdentity(0)` in one place and `setPersonalIdentity(1)` in another. Those calls probably depend on a server answer about the viewer's role, so the order between them and the arrival of the member groups is not something the adapter should rely on. Take a sign 1 group that is bound while the field still holds its initial 0. It renders as 租户信息 with relationship details hidden. If `setPersonalIdentity(1)` arrives afterwards, that row stays exactly as it was until it happens to be recycled. The new value then only shows on rows bound from that point on, so one screen can mix both views.

The second gap is the switch itself. It has no default branch. For a sign such as 2, the title is never set. `R.id.memberTitle` then shows whatever the layout or the recycled holder last held. A row that previously showed a tenant group would keep saying 租户信息 for an unrelated group. The relationship flag is also only ever set to false, never explicitly to true. That works only because every bind uses a fresh child adapter, which the existing comment calls out deliberately.

My plan has two parts. First, the identity setter becomes the point where rendering catches up. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so every bound section rebinds with the new identity. When the value is unchanged it returns early, which is exactly today's visible behaviour for a repeated call. I considered rebinding only the sections with sign 1. Either way the adapter would have to scan the data and account for header offsets that `BaseQuickAdapter` may add. Those rows are few, a full refresh is cheap here, and the refresh is plainly correct. Calling it before any data is set is harmless.

Second, the per-sign decisions move out of the switch into small private methods. One resolves the section title, one decides whether relationship details show, and both rest on a shared check for "tenant group seen by the owner". Every bind then sets both the title and the detail flag unconditionally. That removes the stale-title problem for unknown signs and makes the fresh child adapter's state explicit instead of implied. I keep the fresh child adapter per bind, since the existing comment relies on it to keep per-row settings from leaking.

The magic numbers get names. Viewer identities become `IDENTITY_OWNER` (0) and `IDENTITY_MEMBER` (1). These are public so the activity could use them later, but its existing calls with literal 0 and 1 keep compiling and meaning the same thing. The tenant group sign becomes a private `SIGN_TENANT` (1). I do not add a family-sign constant, because after this change nothing would compare against it. The field is initialised to `IDENTITY_OWNER` explicitly, which is the same 0 it starts with today, and its comment is rewritten. The old warning about setting it before binding is no longer true.

Walking the existing cases through confirms nothing observable changes for signs 0 and 1 at bind time. With sign 0 and identity 0, the title is 家庭成员 and details show. With sign 1 and identity 0, it is 租户信息 with details hidden. With sign 1 and identity 1, it is 家庭成员 with details shown. With sign 0 and identity 1, it is 家庭成员 with details shown. These match the old branches. The one new call is `setShowDetailRelationShip(true)` for the non-hidden cases. That is probably the child adapter's default, since the current code only ever switches it off, but it is worth checking that the method tolerates being called before `setNewData`, as the false call already is today.

Two concrete sequences show the difference. Groups with signs [0, 1] are bound while the identity is 0, then `setPersonalIdentity(1)` is called. Today the sections read 家庭成员 and 租户信息, and the second hides relationship details. After the change, the setter sees 0 → 1, refreshes, and both sections read 家庭成员 with details shown. The other sequence is a group with sign 2 bound into a holder that last showed a tenant group. Today it reads 租户信息. After the change it reads 家庭成员 with details shown.

The click handler still reads `personalIdentity` when the tap happens and passes it as `self_identity`, so its behaviour stays the same. Because the refresh keeps the titles consistent with that field, the heading and the identity sent to `MemberMessageActivity` now agree. The header comment at the top of the class needs updating too. It should say that changing the identity redraws sections already on screen, and that unknown signs fall back to the family presentation.

One edge case is a setter call during a layout pass. `notifyDataSetChanged` would complain then, but the setter is an activity-level call driven by data arriving, not by binding, so that is unlikely. A repeated call with the same value does no work, so the activity can set the identity on every load without causing flicker.

A test should pin down several things. Every combination of sign 0, 1 and an unknown sign, with identity 0 and 1, yields the title and detail flag listed above. Changing the identity after rows are bound rebinds them, and setting the same identity twice triggers no refresh. A holder reused from a tenant row for an unknown sign no longer carries the 租户信息 title.

@@ -1,7 +1,9 @@
 /*
  * Binds one section per member group on the my-house screen, each holding a nested list of members
  * with its own ListHouseMemberAdapter. The section title, and whether relationship details show,
- * depend on the group's sign together with the viewer's identity from setPersonalIdentity. Tapping
+ * depend on the group's sign together with the viewer's identity from setPersonalIdentity; changing
+ * that identity redraws the sections already on screen. A group whose sign is not the tenant sign
+ * is shown as family members with full relationship details. Tapping
  * a member opens MemberMessageActivity with that member and the viewer's identity.
  */
 package com.example.linli.adapter;
@@ -25,15 +27,22 @@
 
 public class ListMyHouseAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    /** Viewer identity: the owner of the house (业主). */
+    public static final int IDENTITY_OWNER = 0;
+    /** Viewer identity: a member of the house (成员). */
+    public static final int IDENTITY_MEMBER = 1;
+    /** Group sign: tenants of the house. */
+    private static final int SIGN_TENANT = 1;
+
     /**
      * convert uses this Context, which only the second constructor sets.
      */
     private Context mContext;
     /**
-     * Starts at 0 and is read on every bind, so it must be set before rows bind for them to
-     * reflect it.
+     * Starts at IDENTITY_OWNER and is read on every bind. setPersonalIdentity rebinds the rows
+     * when it changes, so it may be set before or after the data arrives.
      */
-    private int personalIdentity;
+    private int personalIdentity = IDENTITY_OWNER;
 
     public ListMyHouseAdapter(List<MemberBean> data) {
         super(R.layout.listitem_my_house, data);
@@ -45,7 +54,13 @@
     }
 
     public void setPersonalIdentity(int personalIdentity){
+        if (this.personalIdentity == personalIdentity) {
+            return;
+        }
         this.personalIdentity = personalIdentity;
+        // Titles and relationship details of rows already bound depend on the identity, so they
+        // are redrawn rather than left showing the previous viewer's view.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +80,11 @@
         // A fresh child adapter on each bind keeps per-row settings, such as hidden relationship
         // details, from carrying over to other rows.
         ListHouseMemberAdapter adapter = new ListHouseMemberAdapter();
-
-        switch (item.getSign()) {
-            case 0:
-                helper.setText(R.id.memberTitle, "家庭成员");
-                break;
-            case 1:
-                helper.setText(R.id.memberTitle, "租户信息");
-                // Sign 1 groups read 租户信息 (tenant info) and hide relationship details when the
-                // viewer's identity is 0. For any other identity they are titled 家庭成员 (family
-                // members), like sign 0.
-                if (personalIdentity == 0) {    //身份就是业主
-                    adapter.setShowDetailRelationShip(false);
-                } else {    //个人身份并非业主
-                    helper.setText(R.id.memberTitle, "家庭成员");
-                }
-                break;
-        }
+        int sign = item.getSign();
+        // Every sign sets both the title and the detail flag, so a recycled row never keeps the
+        // title of the group it showed before.
+        helper.setText(R.id.memberTitle, sectionTitle(sign));
+        adapter.setShowDetailRelationShip(showsRelationshipDetail(sign));
 
         memberList.setAdapter(adapter);
         adapter.setNewData(item.getDataBeanList());
@@ -97,4 +100,26 @@
         });
 
     }
+
+    /**
+     * Title of a group's section. Tenant groups read 租户信息 (tenant info) only for an owner
+     * viewer; a member viewer sees them as 家庭成员 (family members), like every other group.
+     */
+    private String sectionTitle(int sign) {
+        if (isTenantGroupSeenByOwner(sign)) {
+            return "租户信息";
+        }
+        return "家庭成员";
+    }
+
+    /**
+     * Relationship details are hidden only for tenant groups seen by the owner.
+     */
+    private boolean showsRelationshipDetail(int sign) {
+        return !isTenantGroupSeenByOwner(sign);
+    }
+
+    private boolean isTenantGroupSeenByOwner(int sign) {
+        return sign == SIGN_TENANT && personalIdentity == IDENTITY_OWNER;
+    }
 }
